The music picker shows only each track's title, so tracks with the same title, such as several called "Intro", look identical and the user has to guess which one to attach. Show the artist beside the title when the device knows it, and leave the row as the plain title when it does not. Sorting and what a tap selects should stay the same.

The query asks MediaStore for the id, the title and the display name, and the loop puts only the title into the list handed to the ArrayAdapter. The row therefore has nothing but a title to show. Titles are not unique, and common ones recur across albums, so two rows can carry identical text while pointing at different ids. A tap passes the position on to chooseTrack, so a wrong guess attaches the wrong track, and nothing on the row would have warned the user.

The artist is the most useful thing to add, and MediaStore already holds it as a column of the same table, so one more entry in the projection is enough and no second query is needed. The columns are read by index, so I put the artist last: getLong(0), getString(1) and getString(2) keep their meaning, and the artist becomes getString(3). The display name is already loaded and could be shown instead, but file names are often noise, and they serve a different purpose here. A two-line row would also work, but it needs a different layout and an adapter that fills two text views. A single line of text keeps the stock simple_list_item_1 layout and the plain string adapter.

Not every track has a usable artist. MediaStore reports a missing tag as the placeholder MediaStore.UNKNOWN_STRING, and a row could also hold null or blank text. In all of these cases the label should be the bare title, because a placeholder tells the user nothing. Today a track titled "Intro" by "Artist A" and another "Intro" by "Artist B" both appear as "Intro". With the change they read "Intro - Artist A" and "Intro - Artist B". An "Intro" whose artist is the placeholder still reads "Intro", exactly as now. Two tracks that share both title and artist still look the same; I accept that, since the artist settles the more common case.

The sort stays on the title column alone, and each pass of the loop still adds one entry to each list, so a position keeps leading to the same id and file name. RichMediaRecordChooseActivity starts this screen with a plain intent and needs no change. The local list no longer holds bare titles, so I rename it to labels, and the opening comment and the note on column order have to describe the new contents.

A test should cover a known artist, the placeholder, null and blank text, and then tap the second of two tracks with the same title to confirm that the matching id is opened. MediaTest already reaches this screen; if it feeds the query canned rows of three columns, those rows would need a fourth, so that has to be checked. Any assertion there on the text of a row would likewise have to expect the artist where one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore once in onCreate for the music tracks, sorted by title, and fills three lists
- * in step: ids and file names kept as fields, titles only for the adapter. A tapped list position
+ * in step: ids and file names kept as fields, and row labels (the title, plus the artist when it
+ * is known) only for the adapter. A tapped list position
  * indexes both field lists, so chooseTrack can open the track by its content URI and take an
  * extension from its file name. The copy gets a random UUID name in IOUtil's record folder, and
  * its full path is put on the starting intent before the screen finishes with RESULT_OK.
@@ -50,26 +51,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.moments_media_music_view);
-		List<String> titles = new ArrayList<String>();
-		// The columns are read below by index, so their order here (id, title, display name) must
-		// match getLong(0), getString(1) and getString(2). The selection keeps only audio marked
-		// as music.
+		List<String> labels = new ArrayList<String>();
+		// The columns are read below by index, so their order here (id, title, display name,
+		// artist) must match getLong(0), getString(1), getString(2) and getString(3). The
+		// selection keeps only audio marked as music.
 		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-						MediaStore.Audio.Media.DISPLAY_NAME },
+						MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST },
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
 		// A null cursor leaves the lists empty, and the list then shows its empty view.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				trackIds.add(cursor.getLong(0));
-				titles.add(cursor.getString(1));
+				labels.add(trackLabel(cursor.getString(1), cursor.getString(3)));
 				trackNames.add(cursor.getString(2));
 			}
 			cursor.close();
 		}
 		ListView lvMusic = (ListView) findViewById(R.id.lvMusic);
 		lvMusic.setEmptyView(findViewById(R.id.tvMusicEmpty));
-		lvMusic.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		lvMusic.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 		lvMusic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +83,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * The text of one row: "Title - Artist", or the bare title when no artist is known. MediaStore
+	 * reports a missing artist tag as UNKNOWN_STRING, which would tell the user nothing.
+	 */
+	private static String trackLabel(String title, String artist) {
+		if (artist == null || artist.trim().length() == 0
+				|| MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return title;
+		}
+		return title + " - " + artist;
 	}
 
 	private void chooseTrack(int position) {
